Resetting the test machine is meant to remove every local account but the built-in one, together with its database. Today account databases can be left behind for good. The accounts are forgotten before their databases are dropped, so one failed drop loses track of all that remain. An id with a character such as a hyphen keeps its database silently, and one with capitals can too. After a reset no removed account's database should remain. If one cannot be dropped, the reset should still fail, but with the accounts kept so that a later reset can finish.

The reset promises two things at once: the accounts go, and so do their databases. The present code does these in an order that makes the second depend on everything going well. It reads the ids of all accounts whose userrole is not 2, deletes those rows, closes that connection, and only then opens one to the maintenance database and drops a database per id.

The rows are the only record the reset consults to learn which databases belong to accounts. Once the delete has run, that knowledge lives in a local list and nowhere else. DROP DATABASE is a statement that can well fail, because PostgreSQL refuses it while another session is connected to the database. A program or server from an earlier test that has not let go of its connections is probably the most likely cause.

Take two accounts, u1 and u2, with a session still open on ci_user_u1. Under the present lines both rows are deleted, the first drop throws, and the method ends. Neither database has been dropped, and the next reset selects no rows for them, so both stay. With the drops ahead of the delete, the same exception comes out of the same kind of statement, but both rows are still there. The next call selects u1 and u2 again and, once the session is gone, drops both and then deletes the rows.

The second hole is the filter on the id. Only ids matching letters, digits and underscores reach the DROP statement, and the comment says outright that any other id keeps its database. For an id of a-b the row is deleted, no statement is sent and nothing is reported. That contradicts the method's own description. The filter exists because the name is put into the statement unquoted, where a hyphen would be a syntax error, so the remedy is to write the name as a quoted identifier, with any double quote inside it doubled.

Quoting brings up case, which is the third hole. The present code lowercases the id to imitate how PostgreSQL folds an unquoted name. That is right only if the database was created unquoted. DordeniaStartTest looks for a database named "ci_user_" followed by the user id as it stands, which suggests the name may well keep the id's own case. I cannot settle from this code alone which form the program uses when it creates the database, so the reset should cope with either.

So each id yields two candidate names, the id as it stands and the id in lower case. For Ab12 the present lines send a drop for ci_user_ab12 only, and if the database is really called ci_user_Ab12, IF EXISTS turns that into a silent no-op. The new lines drop "ci_user_Ab12" and then "ci_user_ab12", and whichever does not exist is passed over. I collect the names in a LinkedHashSet, so an id that is already lower case, such as u1, gives one name and one statement.

The lowercasing itself also has a trap. toLowerCase without a locale follows the machine's default, and under a Turkish one the I in an id such as ID7 becomes a dotless letter. PostgreSQL does not fold it that way, so the drop would miss. Locale.ROOT removes that dependence. Letters outside ASCII are less certain, since the server may leave them unfolded where Java does not; the exact name covers those whenever the database was created quoted.

I considered deleting each row right after its own database is dropped. It would record progress more finely, but it needs a parameterised delete per account and gains little. Because the drops use IF EXISTS, a second pass over an id whose database is already gone does no harm. Dropping everything and then running the existing delete unchanged gives the same guarantee with less machinery.

Another route is to ignore the rows and sweep every database whose name starts with ci_user_. That would also catch databases orphaned by earlier runs, which my approach does not, since their rows no longer exist. But it could take the built-in account's database, or one that the set-up script itself provides, and I have nothing here to tell those apart. Working from the account rows keeps the reset to what it is entitled to remove.

I also leave out terminating the sessions that block a drop. It would make the reset succeed more often, but it would hide a test that does not shut its program down. An exception that stops the set-up is the more useful outcome, provided the following run can recover, and with the rows kept it can. This does assume that bin/setup-db leaves existing account rows in place; reading them after the script has run only makes sense if it does, but it is worth checking.

The connection to the system database now stays open while the drops run on the other one. That does not get in their way, because it is connected to ci_sys and not to any account database. The result set of ids is closed before the drops start, and the same statement then carries out the delete, whose text and condition do not change. For callers freshMachine keeps its signature. What they can notice is that a failed drop leaves the accounts listed, and that a database which used to be skipped silently now raises an exception if it is in use.

The wording around the code has to follow. The comment about reading the ids before the delete gives a reason that no longer tells the whole story, so it should say why the rows go last. The method's description should state what happens when a drop fails, and the summary at the top can mention that a reset which stops part-way can be run again. The ci_user_ prefix moves into a private constant beside ADMIN_URL, so the naming helper can refer to it with a short explanation.

A test of this should pin down recovery first: with an account row and its database present and a second connection held open on that database, the reset throws and the row is still there; after closing the connection, another reset removes both. A second case should use an id with a hyphen and one with capitals, each with a database created under the quoted name, and check that databaseExists gives false for both afterwards. A plain lower-case id whose database never existed should still reset without an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers the start tests use to prepare and inspect the machine, talking to PostgreSQL directly
  * over JDBC. Set-ups call freshMachine before startPips, so the server starts on the system
- * database after it has been reset. waitFor is the polling loop that waitForDesktop and the tests
- * wait with.
+ * database after it has been reset. freshMachine forgets the accounts only once their databases are
+ * gone, so a reset that stops part-way can be run again. waitFor is the polling loop that
+ * waitForDesktop and the tests wait with.
  */
 package com.dordenia.framework.launch;
 
@@ -13,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDesktopPane;
@@ -35,10 +39,18 @@
 	 */
 	static final String ADMIN_URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
 
+	/** What the name of an account's database starts with; the account's id follows. */
+	private static final String USER_DB_PREFIX = "ci_user_";
+
 	private LocalStart() {
 	}
 
-	/** Runs bin/setup-db and removes every local account but the built-in one, with its database. */
+	/**
+	 * Runs bin/setup-db and removes every local account but the built-in one, with its database,
+	 * whatever characters the account's id has. When a database cannot be dropped, the exception
+	 * from PostgreSQL ends the set-up and no account row is deleted, so that a later call still
+	 * finds the ids and can finish.
+	 */
 	public static void freshMachine() throws Exception {
 		// The script's output goes to the test's own output; a non-zero exit stops the set-up
 		// before any row is touched.
@@ -49,23 +61,28 @@
 		List<String> ids = new ArrayList<>();
 		try (Connection sys = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/ci_sys", "cypgsu", "");
 				Statement st = sys.createStatement()) {
-			// The ids are read before the delete, because the rows they come from are gone
-			// afterwards.
+			// The ids are read first and the rows are deleted last: the rows are all that says
+			// which databases belong to accounts, so they have to outlive the drops.
 			try (ResultSet rs = st.executeQuery("select userid from public.cydowuser where userrole <> 2")) {
 				while (rs.next()) {
 					ids.add(rs.getString(1));
 				}
 			}
+			dropAccountDatabases(ids);
 			st.executeUpdate("delete from public.cydowuser where userrole <> 2");
 		}
+	}
+
+	/**
+	 * Drops the databases of the accounts with these ids. A database that does not exist is passed
+	 * over, so ids whose databases went in an earlier, interrupted call can be given again.
+	 */
+	private static void dropAccountDatabases(List<String> ids) throws Exception {
 		try (Connection admin = DriverManager.getConnection(ADMIN_URL, "postgres", "");
 				Statement st = admin.createStatement()) {
 			for (String id : ids) {
-				// Only ids made of letters, digits and underscores are put into the statement; any
-				// other id keeps its database. The name is lowercased as PostgreSQL folds unquoted
-				// names.
-				if (id.matches("[A-Za-z0-9_]+")) {
-					st.execute("DROP DATABASE IF EXISTS ci_user_" + id.toLowerCase());
+				for (String name : accountDatabaseNames(id)) {
+					st.execute("DROP DATABASE IF EXISTS " + quoteName(name));
 				}
 			}
 		}
@@ -86,6 +103,25 @@
 				return rs.next();
 			}
 		}
+	}
+
+	/**
+	 * The names the database of the account with this id can have: with the id as it stands, if the
+	 * name was quoted when the database was created, and with the id in lower case, if it was not
+	 * and PostgreSQL folded it. An id already in lower case gives one name.
+	 */
+	private static Set<String> accountDatabaseNames(String id) {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(USER_DB_PREFIX + id);
+		// Locale.ROOT, because a Turkish default locale would turn I into a dotless i, which
+		// PostgreSQL does not do.
+		names.add(USER_DB_PREFIX + id.toLowerCase(Locale.ROOT));
+		return names;
+	}
+
+	/** The name as a quoted identifier, which keeps its case and may hold any character. */
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	public static int localAccounts() throws Exception {
